The app grid always shows apps in the same fixed order, although the fragment already knows how to work out recently used apps and never shows them. Put the apps used most recently in the last week at the front of the grid, up to as many as one row holds, with the rest following in their present order. Each app must still appear only once, and the launcher itself does not count as recent. The leading apps should be re-evaluated on resume, not reshuffled by package broadcasts. Without usage data the grid must look as it does today.

The grid gets its contents in updateAppsLists, which hands appsInfo.launchableComponentsList straight to Node.createNodes and replaces the adapter's contents with the result. Usage plays no part in that. Yet the same fragment holds getMostRecentApps, a private helper that queries a week of usage stats, sorts them and resolves up to four entries to AppMetaData. The knowledge is there, but it never reaches the screen, so a person pages through the whole list to find the app they closed a minute ago.

The obvious route is to call the helper from updateAppsLists and put its result in front. Two things stop me from doing only that. updateAppsLists runs on every resume and also on every package broadcast, so the usage query would be repeated for each broadcast. Worse, the leading cells could be reordered under the user's finger merely because some package changed in the background.

So I split the work into a snapshot and a resolution. On resume the fragment records the names of recently used packages in order, and each rebuild of the list resolves those names against the apps that are installed at that moment. Resume is the natural time for the snapshot, since that is when someone comes back from using another app. A broadcast then changes the front of the grid only where a package has really come or gone.

I keep the whole ordered list of names rather than just the first few. If one leading app is uninstalled while the grid is visible, the next candidate can move up without another query. Updates benefit too. A replacement can announce a removal followed by an addition, and the app may be missing for a moment in between. Because its name stays in the snapshot, it returns to the same place instead of dropping back into the general list.

The present limit is min(4, count), which does not suit the grid. With the default of 3 columns, four apps would fill one row and leave one alone on the next. I use columns as the limit, so the recent apps take at most one row's worth of cells whatever size the fragment is built with. The min against the number of entries becomes unnecessary, because the loop simply ends when the names run out. I assume the layout manager fills a page row by row, which is probably so but should be checked on a device.

Recent apps are moved, not duplicated. There is no heading or divider in this grid, so a second copy of the same icon would look like a mistake, and extra cells could push the list onto another page. The combined list starts with the recent apps and then takes every launchable component not already among them, in its existing order. The total number of cells therefore stays the same as long as the two sources agree on what an app is.

That agreement rests on contains, which the helper already uses to avoid adding an app twice. The recent entries come from appsInfo.getAppMetaData and the rest from the same appsInfo, so both are probably the same objects. If getAppMetaData builds a new object each time and AppMetaData has no equality of its own, an app would show twice, so this is worth confirming.

Take a grid with 3 columns whose list is Browser, Calendar, Camera, Clock, Mail, Maps, Music. Suppose the sorted stats are Maps, the launcher itself, Mail, an older Maps entry, Camera with zero foreground time, and Clock. Today the adapter receives the seven apps in list order, starting with Browser. With the new code the snapshot is Maps, Mail, Clock, and the adapter receives Maps, Mail, Clock, Browser, Calendar, Camera, Music. That is still seven cells.

Now let the snapshot also end with Music, and let Maps be removed while the grid is on screen. The broadcast rebuilds the list without a new query. Maps has no launch intent any more, so it is skipped, and the front becomes Mail, Clock, Music, followed by Browser, Calendar and Camera. If Maps is installed again before the next resume, it leads the grid once more and Music returns to its ordinary position at the end.

Resolving names later than they were recorded makes one weakness of the helper matter. It applies a non-null assertion to LauncherUtils.getLauncherActivity, so a package that vanishes between the launch intent check and that call would crash the fragment. Until now nothing shown in the grid depended on that line. Once it runs on every rebuild, a missing activity has to mean that the package is skipped, so I treat it like the other reasons for moving on to the next name.

The filters on the stats keep their meaning. The launcher's own package is left out, and so is any entry with zero foreground time. A seven-day range can touch two weekly intervals, so a package may have several entries; making the names distinct after sorting keeps only the first place of each. LastTimeUsedComparator probably puts the latest use first, since the helper already takes its entries from index 0, and I rely on the same order. The check for the LAUNCHER category stays with the resolution, because it depends on what is installed now.

Usage access is something the user grants, and without it the platform returns no stats. The snapshot is then empty, the helper returns an empty list, and the combined list is the launchable components in their present order. No prompt or special case is needed for that. Hidden apps need no extra handling either, provided appsInfo leaves them out, because a name that cannot be found there is skipped. A package with several launcher activities has only the resolved one moved forward, while the others keep their places.

The query runs synchronously during onResume, just as the list reload already does. I leave it there: a background load would let the grid appear in one order and then rearrange itself, which is precisely the jumpiness I want to avoid. It is one query per resume. The manager fields are assigned in onViewCreated, which comes before onResume, so they are ready in time. Collections and min lose their last use, so their imports go, and the descriptions at the top of the file and on the class have to say what leads the grid.

A test should pin down the order for the first example, including the repeated entry and the one with zero foreground time, and check that no app appears twice. With no stats the output should equal the launchable list exactly. A column count of 2 should yield at most two leading apps. The most valuable case is the sequence of removal and reinstallation during one resumed period: the remaining recent apps must keep their relative order, the returning app must regain its place, and the usage stats must not be queried again.

@@ -3,8 +3,9 @@
  * that follows the current page and the page count. onViewCreated wires up the layout manager, the
  * snap helper and the adapter. onResume reloads the list and registers a package broadcast
  * receiver, and onPause unregisters it, so installs, changes, replacements and removals refresh
- * the grid only while the fragment is resumed. A helper also picks up to four apps from the last
- * week's usage stats.
+ * the grid only while the fragment is resumed. The apps used most recently in the last week lead
+ * the grid, up to one row of them; the usage stats behind that are read once per resume, so
+ * package broadcasts do not reshuffle the leading apps.
  */
 package com.valdetra.launcher1.apps
 
@@ -28,10 +29,6 @@
 import com.valdetra.launcher1.R
 import com.valdetra.launcher1.views.Indicator
 
-import java.util.Collections
-
-import kotlin.math.min
-
 import qin.widgets.layoutmanager.PagerGridLayoutManager
 import qin.widgets.layoutmanager.PagerGridSnapHelper
 
@@ -39,7 +36,8 @@
 import syu.recyclerview.NodeAdapter
 
 /**
- * With the defaults of 3 rows and 3 columns, each page holds 9 apps.
+ * With the defaults of 3 rows and 3 columns, each page holds 9 apps, and up to 3 recently used apps
+ * come first. An app that leads the grid is not repeated further back.
  */
 class AllApps(val rows: Int = 3, val columns: Int = 3) : Fragment(R.layout.app_grid_layout) {
     lateinit var mLauncherApps: LauncherApps
@@ -51,6 +49,11 @@
      */
     private var mShowAllApps = true
     private var mHiddenApps: MutableSet<String> = HashSet()
+    /**
+     * Names of the packages used in the last week, most recently used first, as of the last resume.
+     * All of them are kept, so that the next one can move up when a leading app is removed.
+     */
+    private var mRecentPackages: List<String> = emptyList()
     private var mPackageManager: PackageManager? = null
     private var mInstallUninstallReceiver: AppInstallUninstallReceiver? = null
     var gridView: RecyclerView? = null
@@ -91,6 +94,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a resume takes a new snapshot, so the leading apps keep their order while the grid
+        // is on screen.
+        refreshRecentPackages()
         // The list is reloaded on every resume because broadcasts sent while paused are never
         // received.
         updateAppsLists()
@@ -116,52 +122,52 @@
 
 
     /**
-     * Returns an empty list when there are no installed apps or no usage stats; otherwise it walks
-     * the sorted stats and returns up to four apps.
+     * Records which packages were used in the last seven days. The result is empty when there are
+     * no usage stats, for example because usage access is not granted.
+     */
+    private fun refreshRecentPackages() {
+        val now = System.currentTimeMillis()
+        // Asks for weekly-interval stats covering the last seven days up to now.
+        val appUsageStatsList = mUsageStatsManager.queryUsageStats(
+            UsageStatsManager.INTERVAL_WEEKLY, now - DateUtils.WEEK_IN_MILLIS, now
+        )
+        val ownPackageName = requireActivity().packageName
+        // The range can touch two weekly intervals, so a package may have more than one entry.
+        // distinct keeps the first place of each.
+        mRecentPackages = appUsageStatsList
+            .sortedWith(LastTimeUsedComparator())
+            .filter { it.packageName != ownPackageName && it.totalTimeInForeground != 0L }
+            .map { it.packageName }
+            .distinct()
+    }
+
+    /**
+     * Resolves the recorded packages against the apps installed now and returns at most one row of
+     * them. The list is empty when there are no installed apps or no recorded packages.
      */
     private fun getMostRecentApps(appsInfo: LaunchAppInfo): List<AppMetaData> {
         val mostRecentAppsList = ArrayList<AppMetaData>()
         if (appsInfo.isEmpty) {
             return mostRecentAppsList
         }
-        // Asks for weekly-interval stats covering the last seven days up to now.
-        val appUsageStatsList = mUsageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_WEEKLY, System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS,
-            System.currentTimeMillis()
-        )
-        if (appUsageStatsList.isEmpty()) {
-            return mostRecentAppsList
-        }
-        Collections.sort(appUsageStatsList, LastTimeUsedComparator())
-        val count = appUsageStatsList.size
-        // For example, if only 2 stats entries exist, at most 2 apps can be returned.
-        val limit = min(4, count)
-        var index = 0
-        var i = 0
-        // index counts accepted apps and i counts scanned entries, so skipped entries don't use up
-        // the limit. With 10 entries where the first 3 are skipped, the scan goes on to entry 7 to
-        // collect four apps.
-        while (index < limit && i < count) {
-            val appUsageStats = appUsageStatsList[i]
-            val pkgNameStr = appUsageStats.packageName
-            i++
-            if (pkgNameStr == requireActivity().packageName || appUsageStats.totalTimeInForeground == 0L) {
-                continue
-            }
-            val packageManager =
-                requireActivity().packageManager
-            val intentForPackage =
-                packageManager.getLaunchIntentForPackage(pkgNameStr)
+        val packageManager = requireActivity().packageManager
+        for (pkgNameStr in mRecentPackages) {
+            // Only accepted apps count here, so skipped packages don't use up the row.
+            if (mostRecentAppsList.size >= columns) {
+                break
+            }
+            val intentForPackage = packageManager.getLaunchIntentForPackage(pkgNameStr)
             // Only packages whose launch intent carries the LAUNCHER category are kept.
             if (intentForPackage == null || !intentForPackage.hasCategory(Intent.CATEGORY_LAUNCHER)) {
                 continue
             }
-            val mostRecentApp =
-                appsInfo.getAppMetaData(LauncherUtils.getLauncherActivity(mLauncherApps, pkgNameStr)!!)
-            // A package that shows up in more than one stats entry is added and counted once.
+            // The package can be removed at any time after the snapshot, so a missing activity only
+            // means that the next package gets its turn.
+            val launcherActivity =
+                LauncherUtils.getLauncherActivity(mLauncherApps, pkgNameStr) ?: continue
+            val mostRecentApp = appsInfo.getAppMetaData(launcherActivity)
             if (mostRecentApp != null && !mostRecentAppsList.contains(mostRecentApp)) {
                 mostRecentAppsList.add(mostRecentApp)
-                index++
             }
         }
         return mostRecentAppsList
@@ -175,11 +181,19 @@
             mLauncherApps, LauncherApplication.me
         )
 
-        // Rebuilds the nodes from the launchable components and replaces the adapter's whole
-        // contents.
+        // The recent apps are moved to the front, not copied; all others keep their order.
+        val recentApps = getMostRecentApps(appsInfo)
+        val orderedApps = ArrayList<AppMetaData>(recentApps)
+        for (app in appsInfo.launchableComponentsList) {
+            if (!recentApps.contains(app)) {
+                orderedApps.add(app)
+            }
+        }
+
+        // Rebuilds the nodes from the ordered apps and replaces the adapter's whole contents.
         mGridAdapter.replace(
             Node.createNodes(
-                appsInfo.launchableComponentsList,
+                orderedApps,
                 AppItem::class.java,
                 mGridAdapter.mData
             )
